Content shown through renderScaled loses everything it has remembered whenever the scale factors move between "both exactly 1" and any other setting. Scroll offsets, half-typed text and running effects start over, although the user only adjusted a scale. Moving between two settings that are both different from 1 does not have this effect.

Content should keep its state through every change of the two factors, including to and from 1. The densities it sees must stay as they are today: the surrounding density untouched when both factors are 1, and the same rescaled values otherwise.

renderScaled reads two factors from GridInfoProvider and picks one of two branches. If both are exactly 1.0f, it opens a replaceable group with key -1357481820 and invokes slotContent directly. In every other case it opens a group with key -1357439257, builds a PxSize from the rescaled numbers and runs the content inside CompositionLocalProvider through a composable lambda.

The trouble is that the same content lives at two different places in the composition. A replaceable group whose key differs from the one recorded last time is not updated; the runtime throws the old group away and composes the new one from nothing. The existing comment even says that the separate keys keep the branches from sharing slot state. For two unrelated pieces of UI that is right, but here both branches show the one slotContent, so its slot state is exactly what ought to survive.

Take an ambient density of 2 and font scale of 1. With factors 1 and 1 the present code composes the content in the first group. When both factors become 1.5, the condition fails, the first group is dropped, and the content is composed afresh in the second group under density 3 and font scale 1. Those numbers are right, but anything the content remembered is gone and its effects are disposed and started again. Going back to 1 and 1 resets it once more. With the new lines the same step still yields density 3 and font scale 1, but the provider call and the lambda key -675145879 are the same before and after, so the content recomposes in place.

A second case shows that one factor is enough. With factors 1 and 1.25 the present code computes density 2 and font scale 1.25, and because only one factor is still 1 it has already left the first branch. So a pure text size change from the default also resets the content, while a later step from 1.25 to 1.5 stays in the second branch and keeps state. After the change both steps behave alike, with font scales 1.25 and 1.5 as today.

The remedy is to have one call path and let only the provided value vary. I considered giving both branches the same group key, but that does not work: one branch invokes the content directly and the other nests it under a provider and a composable lambda, so the structure below the shared key would still differ. Movable content would also carry state between the branches, but it is far heavier machinery than needed when the branches can simply become one.

I choose the provider path as the survivor because the scaled case cannot do without it. The cost is that the unscaled case now also passes through a provider. That is a small fixed overhead, and it gives the content a stable position.

When both factors are 1 I want to provide the ambient DensityScope object itself, not a PxSize made from the same two numbers. The arithmetic would give equal numbers, since multiplying and dividing by 1 changes nothing, but the ambient object may do more than hold two floats, for example convert font sizes in its own way. Today the content sees that very object in the unscaled case, and it should go on seeing it. So the choice between ambient and rescaled moves into a small private helper that returns a DensityScope, and the comment about the font scale moves with the formula it explains. This relies on PxSize being a DensityScope. That is probably so, because the value provided through this local is what renderScaled casts to DensityScope when it consumes it, and nested calls would fail otherwise.

The formula keeps its order of operations, density times the first factor and font scale times the second divided by the first, so no result shifts by rounding. A first factor of 0 still leads to a division by zero in the font scale, as it does today; that is a question of which factors are legal, and I leave it alone. The flags value 56 and the construction of ConditionalInvoker3 stay as they are on the scaled path, which now serves every case.

What a caller can notice is that effects inside the content no longer restart when a factor reaches or leaves 1. Code that counted on that restart to pick up a new density would have to read the local density instead, which is the normal way to do it. The file's opening comment should also state the guarantee, and a method comment should warn against splitting the paths again.

A test should remember a counter inside the content, raise it, and then move the factors from 1 and 1 to 1.5 and 1.5 and back, expecting the counter to hold throughout. It should also check that the content reads density 3 and font scale 1 in the middle step, and the identical ambient object at both ends. A separate step from 1 and 1 to 1 and 1.25 covers the text-only change.

@@ -2,7 +2,8 @@
  * Provides two composable helpers and the JVM erasure of Kotlin-style type classifiers.
  * renderValue remembers a pinnable item per value and owner, keeps its index and parent handle up
  * to date, and provides it to the slot content. renderScaled renders content under a density
- * rescaled by two global factors. jvmErasure and erasureOfType call each other: a class erases to
+ * rescaled by two global factors, and keeps the content at one position in the composition whatever
+ * those factors are. jvmErasure and erasureOfType call each other: a class erases to
  * itself, and a type parameter erases to the erasure of its chosen upper bound. Any other
  * classifier is passed to the error helper.
  */
@@ -112,6 +113,13 @@
         }
     }
 
+    /**
+     * Renders the content under the ambient density rescaled by the two global factors.
+     *
+     * The content is always composed through the same provider call. Giving the unscaled case a
+     * branch of its own would move the content to another group, and everything it remembers would
+     * be lost each time a factor reaches or leaves 1.
+     */
     public static final void renderScaled(SlotContent slotContent, Composer composer, int i) {
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(2053799685);
         if (composerImplStartRestartGroup.shouldExecute(i & 1, (i & 3) != 2)) {
@@ -119,22 +127,10 @@
             DensityScope densityScope = (DensityScope) composerImplStartRestartGroup.consume(compositionLocal);
             float fFloatValue = ((Number) GridInfoProvider.firstState.getValue()).floatValue();
             float fFloatValue2 = ((Number) GridInfoProvider.secondState.getValue()).floatValue();
-            // With both factors exactly 1, the content runs under the ambient density. The
-            // separate group keys keep the two branches from sharing slot state.
-            if (fFloatValue == 1.0f && fFloatValue2 == 1.0f) {
-                composerImplStartRestartGroup.startReplaceableGroup(-1357481820);
-                slotContent.invoke(composerImplStartRestartGroup, 6);
-                composerImplStartRestartGroup.endReplaceableGroup(false);
-            } else {
-                composerImplStartRestartGroup.startReplaceableGroup(-1357439257);
-                // Dividing the font scale by the first factor cancels it for text, so text pixels
-                // scale by the second factor alone. For example, density 2, font scale 1 and
-                // factors 1.5 and 1.5 give density 3 and font scale 1.
-                float density = densityScope.getDensity() * fFloatValue;
-                float fontScale = densityScope.getFontScale() * fFloatValue2 / fFloatValue;
-                ProvidersKt.CompositionLocalProvider(compositionLocal.provides(new PxSize(density, fontScale)), ComposableLambdaKt.composableLambda(-675145879, new ConditionalInvoker3(slotContent), composerImplStartRestartGroup), composerImplStartRestartGroup, 56);
-                composerImplStartRestartGroup.endReplaceableGroup(false);
-            }
+            // Only the provided value depends on the factors; the calls made here do not, so the
+            // content keeps its slot state across every change of scale.
+            DensityScope rescaled = rescaledDensity(densityScope, fFloatValue, fFloatValue2);
+            ProvidersKt.CompositionLocalProvider(compositionLocal.provides(rescaled), ComposableLambdaKt.composableLambda(-675145879, new ConditionalInvoker3(slotContent), composerImplStartRestartGroup), composerImplStartRestartGroup, 56);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
@@ -142,6 +138,23 @@
         if (recomposeScopeImplEndRestartGroup != null) {
             recomposeScopeImplEndRestartGroup.block = new ScaledRenderer(i, 1, slotContent);
         }
+    }
+
+    /**
+     * Returns the density that content sees under the given factors.
+     */
+    private static DensityScope rescaledDensity(DensityScope ambient, float densityFactor, float textFactor) {
+        // With both factors exactly 1, the ambient object itself is handed on rather than a copy of
+        // its numbers, so any behaviour of its own is kept.
+        if (densityFactor == 1.0f && textFactor == 1.0f) {
+            return ambient;
+        }
+        // Dividing the font scale by the first factor cancels it for text, so text pixels scale by
+        // the second factor alone. For example, density 2, font scale 1 and factors 1.5 and 1.5
+        // give density 3 and font scale 1.
+        float density = ambient.getDensity() * densityFactor;
+        float fontScale = ambient.getFontScale() * textFactor / densityFactor;
+        return new PxSize(density, fontScale);
     }
 
     public static final ClassDef jvmErasure(TypeVariableMarker typeVariableMarker) {
